MerchantEnterResponse spells out each of its four fields three separate times: once in equals, once in hashCode and once in the hand-written toString. A comment in toString even warns that any new field has to be added in all three places. Response classes like this one tend to gain fields as the platform adds them, so this layout makes it easy for the three methods to drift apart.

The field list should live in one place, and the three methods should read from it. Equality, hash values and the printed text must stay exactly as they are today, including the tri-state handling of the two Boolean flags.

Today the class carries four properties: merchantId, userName, f3Auth and businessAuth. Its equals walks them one by one. For each field it pulls the value through the getter into a pair of locals and repeats the same null-aware comparison, `this$x == null ? other$x != null : !this$x.equals(other$x)`. hashCode repeats the same pattern with the 59 multiplier and 43 for null. toString concatenates the four getter calls with their names by hand. Each method therefore holds its own copy of the field list, four entries long. The comment in toString says this outright: a new field must be added there as well as to equals and hashCode.

That is the weakness I want to remove. The class is a plain response holder, and the entry call probably grows new fields over time. Each new field now means three separate edits that must agree in name, order and null handling. Forgetting one of them gives a class whose toString shows a field that equals ignores, or whose hashCode disagrees with equals. Nothing would catch that at compile time.

My plan is to keep one ordered list of values and one matching list of names, and have all three methods iterate over them. The values come from a private method, fieldValues(), which returns an Object array built from the four getters. The names go in a private static String array, FIELD_NAMES, in the same order. After that, a new field needs one entry in each of those two places, side by side, and nothing else.

I read the values through the getters rather than the fields directly because the current methods do the same. A subclass that overrides a getter would see the same behaviour as before. This matters for equals in particular. Calling other.fieldValues() on the other instance runs the private method of this class, but the getter calls inside it dispatch to whatever type the other object really is, just as the current other.getMerchantId() calls do. The instanceof test and the canEqual check stay in front, unchanged.

For equals I use java.util.Arrays.equals on the two Object arrays. Its contract compares element by element: two nulls are equal, one null and one non-null are not, and otherwise element.equals is called. That is exactly the expression the current code repeats four times. The tri-state meaning of the flags is kept. An f3Auth of null compared against Boolean.FALSE gives false today, because this$f3Auth is null and other$f3Auth is not. Under Arrays.equals the same pair also gives false. Two responses with merchantId "M1", userName "u", f3Auth TRUE and businessAuth null compare equal under both versions. The comment about a null flag not equalling an explicit false moves next to the new return, so it still explains the behaviour.

For hashCode I deliberately avoid Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, which would change every hash value. Nothing should rely on the exact numbers, but the task says the results stay, so I keep the current scheme. A loop starts from 1, multiplies by PRIME and adds 43 for a null element or the element's hashCode otherwise. Because the elements come in the same order, the loop computes the same value as the four unrolled lines. Take the example above and suppose it differs only in businessAuth. The last step adds 43 when businessAuth is null, 1231 for TRUE and 1237 for FALSE, exactly as the current final line does. The existing comment about those three values moves into the loop and now speaks of each flag rather than only f3Auth.

For toString I build the text with a StringBuilder. It starts with "MerchantEnterResponse(", writes ", " before every entry except the first, then the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) writes the text "null" for a null reference, which is what string concatenation does now. The example instance prints as "MerchantEnterResponse(merchantId=M1, userName=u, f3Auth=true, businessAuth=null)" before and after. An instance with every field unset prints "MerchantEnterResponse(merchantId=null, userName=null, f3Auth=null, businessAuth=null)" under both versions too. The comment in toString that demanded three-way maintenance becomes false, so I replace it with one that points at the two shared lists and keeps the note about null printing as null.

There are alternatives the code itself suggests. One is to keep the unrolled style and only switch each comparison to Objects.equals. That shortens the lines but leaves three copies of the field list, which is the actual problem. Reflection over the declared fields would remove the list altogether. But it would also pick up serialVersionUID and the new static array unless filtered, it would read fields rather than getters, and it is heavier than a four-element array. The explicit pair of lists keeps the order obvious and is easy to review.

Serialization is unaffected. FIELD_NAMES is static, and fieldValues() is a method, so neither is part of the serialized form, and serialVersionUID keeps its value. The public surface is also unchanged: the getters, the setters, equals, canEqual, hashCode and toString keep their signatures. The request class only names this type as its response class, and the client test only receives it from the gateway, so both still compile and behave as before.

One risk is that FIELD_NAMES and fieldValues() fall out of step in length. toString indexes values by the length of FIELD_NAMES, so a missing value would throw, and a missing name would silently drop a field from the text. I keep the two declarations documented as belonging together, and the fieldValues comment says a new field goes there and in FIELD_NAMES only. A test can also pin this down. The change needs one new import, java.util.Arrays. Everything else comes from the standard library the file already relies on.

A test should fix the current behaviour before the change lands. It should check the exact toString text for a fully populated instance and an empty one. It should check that null and false flags are unequal and hash differently, and that equal instances have equal hashCode. Finally it should compare hashCode against a value computed by hand with 59 and 43, so that switching to a library hash would be caught.

@@ -6,10 +6,16 @@
 package com.valratix.leshuapay.sdk.response.merchant;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MerchantEnterResponse implements Serializable {
 	
 	private static final long serialVersionUID = -5632058921180787313L;
+
+	/**
+	 * Field names in the same order as the values returned by fieldValues(); used by toString.
+	 */
+	private static final String[] FIELD_NAMES = {"merchantId", "userName", "f3Auth", "businessAuth"};
 
 	/**
 	 * 乐刷商编
@@ -64,29 +70,23 @@
 		this.businessAuth = businessAuth;
 	}
 
+	/**
+	 * The values that equals, hashCode and toString work on, in the order of FIELD_NAMES. A new field
+	 * has to be added here and to FIELD_NAMES only.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {this.getMerchantId(), this.getUserName(), this.getF3Auth(), this.getBusinessAuth()};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof MerchantEnterResponse)) return false;
 		final MerchantEnterResponse other = (MerchantEnterResponse) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$merchantId = this.getMerchantId();
-		final Object other$merchantId = other.getMerchantId();
-		if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId))
-			return false;
-		final Object this$userName = this.getUserName();
-		final Object other$userName = other.getUserName();
-		if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName))
-			return false;
-		final Object this$f3Auth = this.getF3Auth();
-		final Object other$f3Auth = other.getF3Auth();
-		// A null flag is not equal to an explicit false.
-		if (this$f3Auth == null ? other$f3Auth != null : !this$f3Auth.equals(other$f3Auth)) return false;
-		final Object this$businessAuth = this.getBusinessAuth();
-		final Object other$businessAuth = other.getBusinessAuth();
-		if (this$businessAuth == null ? other$businessAuth != null : !this$businessAuth.equals(other$businessAuth))
-			return false;
-		return true;
+		// Compared element by element with null only equal to null, so a null flag is not equal to an
+		// explicit false.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -97,23 +97,24 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $merchantId = this.getMerchantId();
-		result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
-		final Object $userName = this.getUserName();
-		result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-		final Object $f3Auth = this.getF3Auth();
-		// Null adds 43, while Boolean.TRUE adds 1231 and Boolean.FALSE adds 1237, so the three
-		// states hash differently.
-		result = result * PRIME + ($f3Auth == null ? 43 : $f3Auth.hashCode());
-		final Object $businessAuth = this.getBusinessAuth();
-		result = result * PRIME + ($businessAuth == null ? 43 : $businessAuth.hashCode());
+		for (final Object value : this.fieldValues()) {
+			// Null adds 43, while Boolean.TRUE adds 1231 and Boolean.FALSE adds 1237, so the three
+			// states of each flag hash differently.
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Built by hand from the getters, so any new field must be added here as well as to equals
-		// and hashCode. A null value prints as the text null.
-		return "MerchantEnterResponse(merchantId=" + this.getMerchantId() + ", userName=" + this.getUserName() + ", f3Auth=" + this.getF3Auth() + ", businessAuth=" + this.getBusinessAuth() + ")";
+		// Names and values come from FIELD_NAMES and fieldValues(), shared with equals and hashCode.
+		// A null value prints as the text null.
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder("MerchantEnterResponse(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
